The check that refuses resources named in the tracker's prevents is hard to follow and states one rule twice. That a URL matches by substring is written once for plain string entries and again, negated, for the url key of object entries, where a flag is tracked through a nested loop. Anyone adjusting how URLs are compared has to find both spots, and missing one would make the two entry forms disagree without notice. The comparison should be stated once and the check should read plainly, with every resource accepted or refused exactly as it is today.

validatePrevents walks the prevents and handles two forms of entry. A string entry refuses the resource when resource.optString("url") contains it. An object entry refuses it when every key of the entry agrees with the resource, where url agrees by substring and any other key by equality. So a string entry "/live/" and an object entry {"url":"/live/"} mean the same thing, yet each has its own code for it.

The second copy is the harder one to read. It sits inside a loop inside a branch inside a loop, and it is written in the negative: the ternary yields true when the value does not match, and that clears the flag named all. The flag also carries a second meaning through its starting value, rule.length() > 0, which is what keeps an empty object from refusing everything. A reader has to hold the inversion and the starting value together to see what the branch decides.

I want one private helper, matchesValue, that takes the resource, a key and the prevented value and answers in the positive: contains for url, equals for the rest. The string branch then asks it about "url", and the object branch asks a second helper, matchesRule, which puts the same question for each key. The method itself keeps only the choice between the two entry forms, and both end in the same return false.

Another way would be to turn each string entry into a small JSONObject with a url key and run everything through the object path. That also leaves one comparison, but it builds an object per string entry on every check, and JSONObject.put declares a checked JSONException that would need handling for no gain. Merging the two branches into one long condition would remove the nesting but leave the substring rule in two spots. Small static helpers are cheaper and say what they mean.

Take the rule {"url":"/live/","quality":"720"} and the resource {"url":"seg/live/a.ts","quality":"1080"}. Today all starts true, url leaves it alone, quality sets it to false since "1080" is not "720", and the entry does not refuse. In the new form matchesValue gives true for url and false for quality, so matchesRule returns false and the entry does not refuse either. With quality "720" in the resource, all stays true today and the answer is false; matchesRule returns true and validatePrevents again answers false.

The empty object needs care. Today {} starts the flag at false and refuses nothing. A plain loop that returns true when no key fails would turn {} into an entry that refuses every resource, so matchesRule has to test the length first and return false. The empty string is the opposite case: every string contains "", so a "" entry refuses every resource now, and it must go on doing so. A resource without a url reads as "" through optString, so "/live/" still does not match it.

Leaving the key loop at the first mismatch is safe. The flag is never set back to true once cleared, and the remaining passes only read values, so the result cannot differ. Numbers also keep working: the rule value still goes through optString before it is compared, which makes a 720 in the rule equal to "720" in the resource. The signature and the boolean result stay the same, so no caller has to change. The method's own description should point to the shared comparison rather than spell it out again.

Tests should pin the answers, not the helpers. I would cover a string entry that is part of the url and one that is not, an object entry where all keys agree and one where a single key differs, the numeric 720 against "720", and a partial value on a key other than url, which must not match. The two boundary entries, {} and "", deserve a case each, along with a resource that has no url at all.

@@ -95,8 +95,8 @@
     public HashMap<String, Double> getIndexDiff() { return indexDiff; }
 
     /**
-     * A resource is refused when one of the tracker's prevents matches it: a string entry is a part of
-     * the URL, an object entry matches when each of its keys holds the resource's value (the URL: a part).
+     * A resource is refused when one of the tracker's prevents matches it: a string entry is compared
+     * with the URL, an object entry matches when each of its keys does. Both compare by matchesValue.
      */
     public boolean validatePrevents(JSONObject resource) {
         // An empty prevents array lets every resource through.
@@ -105,30 +105,36 @@
             // numbers, are skipped.
             Object prevent = prevents.opt(i);
             if (prevent instanceof String) {
-                // optString returns "" when the resource has no url, so a string entry then
-                // matches only if it is itself contained in "".
-                if (resource.optString("url").contains((String) prevent)) return false;
+                if (matchesValue(resource, "url", (String) prevent)) return false;
             } else if (prevent instanceof JSONObject) {
-                JSONObject rule = (JSONObject) prevent;
-                // all starts false for an empty object, so {} refuses nothing. Otherwise it starts
-                // true and any key that fails clears it.
-                boolean all = rule.length() > 0;
-                for (Iterator<String> keys = rule.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // optString turns numbers into text, so a rule value 720 and a resource value
-                    // "720" compare equal.
-                    String value = rule.optString(key);
-                    String given = resource.optString(key);
-                    // Only "url" matches by substring; every other key must be equal. For example,
-                    // rule {"url":"/live/","quality":"720"} refuses resource
-                    // {"url":"seg/live/a.ts","quality":"720"} but not the same resource with
-                    // quality "1080".
-                    if (key.equals("url") ? !given.contains(value) : !given.equals(value)) all = false;
-                }
-                if (all) return false;
+                if (matchesRule(resource, (JSONObject) prevent)) return false;
             }
         }
         return true;
+    }
+
+    /** Whether each key of an object entry matches the resource; an empty entry matches nothing. */
+    private static boolean matchesRule(JSONObject resource, JSONObject rule) {
+        // Without this test {} would refuse every resource, as it has no key that fails.
+        if (rule.length() == 0) return false;
+        for (Iterator<String> keys = rule.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString turns numbers into text, so a rule value 720 and a resource value "720"
+            // compare equal.
+            if (!matchesValue(resource, key, rule.optString(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only "url" matches by substring; every other key must be equal. For example, rule
+     * {"url":"/live/","quality":"720"} refuses resource {"url":"seg/live/a.ts","quality":"720"}
+     * but not the same resource with quality "1080".
+     */
+    private static boolean matchesValue(JSONObject resource, String key, String value) {
+        // optString returns "" when the resource lacks the key, so a missing url matches only "".
+        String given = resource.optString(key);
+        return key.equals("url") ? given.contains(value) : given.equals(value);
     }
 
     /** Upload to peers is allowed while a share is set, and on a cellular network only when it is activated. */
